When someone says "call me" followed by their name, the app lowercases the whole transcript before matching it. The name it saves and reads back is therefore always lowercase, so "john smith" is stored and shown that way. Anywhere the stored name is displayed, it looks wrong. The saved name and the confirmation reply should start each word with a capital letter, including both parts of hyphenated names, using the caller's locale. Command matching, the profanity check and the failure reply should behave exactly as they do now.

Today `setUserName` takes each recognizer alternative and runs `toLowerCase(locale).trim()` on it before anything else. That is the right input for `VoiceCommandMatcher.isCallMeCommand` and for stripping the call-me prefix with `replaceFirst`. The problem is that `rawpassName` comes out of that same lowercased string and is used unchanged afterwards. It goes into `bs.message` in both branches and into `Preferences.setUserName`. Whatever casing the recognizer produced is gone by then, so the stored name is always lowercase.

Take the alternative "Call me John Smith", assuming the `CALL_ME_` resource matches the leading phrase. Today `rawpassName` is "john smith". The reply is the `OK` string, a space and "john smith", and "john smith" is saved. With the change, the saved value and the end of the reply become "John Smith". For "call me mary-jane o'neil" the result becomes "Mary-Jane O'neil". The hyphen counts as a word boundary and the apostrophe does not.

I could drop the `toLowerCase` call and match on the raw text instead. That would change how matching works for every phrase, and the prefix removal depends on the lowercase form, so that path is riskier than it looks. I could also try to recover the original casing by finding the name's position in the untouched transcript. The prefix is removed by a regex, though, so mapping offsets back is fragile. Recognizers also often return all-lowercase text anyway, so there may be no casing worth recovering. Capitalizing the extracted name myself gives a predictable result whatever casing the recognizer returns.

The capitalizing goes into a small private static helper at the bottom of the class. It walks the string by code point so surrogate pairs are never split. It upper-cases a letter when that letter starts a word, meaning it is at the very start, after whitespace, or after a hyphen. Every other character is copied as is, so the spacing inside the name does not change. The upper-casing uses `String.toUpperCase(locale)` with the same `locale` the method already receives. That keeps the rule consistent with the lowercasing: a Turkish "ismail" lowercased under a Turkish locale comes back as "İsmail", not "ISmail"-style output. A word that starts with a digit or punctuation keeps its first letter as is, because the boundary flag is cleared by any non-space, non-hyphen character. I consider that acceptable for names like "2pac" or quoted input.

The profanity check keeps using the lowercase `rawpassName`. `ProfanityFilter.containsProfanity` probably compares against lowercase word lists, since until now it has only ever seen lowercased input. Giving it the capitalized form could quietly weaken it. I therefore compute the display form after that call, and only the reply text and the saved preference use it. The blank-name test also stays on `rawpassName`, and casing cannot change whether a string is whitespace-only. The failure path with code 1 is untouched, and so is clearing the stored pronunciation.

The changes all serve this one purpose. The header comment now says the name is capitalized before it is saved and echoed. The comment above the lowercasing notes that the extracted name gets its capitals back later. The body computes `displayName` right after the profanity check and uses it in both message branches and in `Preferences.setUserName`. The helper method is added at the end of the class. The public signature of `setUserName`, the return codes and the iteration order over alternatives all stay the same.

One edge case is a character whose upper-case form is longer than one character, such as "ß" at the start of a word. `toUpperCase` turns it into "SS". That is rare at the start of a name and is what the locale rules prescribe, so I accept it instead of using `Character.toTitleCase`, which ignores the locale. Names already stored in preferences are left alone. Only a new "call me" command produces the capitalized form, so saved data keeps its format: it is still a plain string.

Code elsewhere that compares the stored user name against lowercased speech may now need a case-insensitive comparison. That is worth checking, but such comparisons probably lowercase both sides already, since the recognizer's casing was never reliable.

A test should pin down several things. A simple two-word name comes back capitalized in both `bs.message` and the saved preference. A hyphenated name gets capitals on both parts. Multiple inner spaces survive untouched. A Turkish locale yields the dotted capital I. A flagged name still produces the reluctant reply, now with the capitalized name. An alternative with only the prefix still falls through to the code 1 reply.

@@ -1,8 +1,8 @@
 /*
  * Handles a spoken request to set the name the app uses for the user. It scans the recognizer's
  * alternative transcripts in order and stops at the first one that is a call-me command with a
- * non-blank name. That name is saved to preferences and echoed back in the reply, with code 0. If
- * no alternative qualifies, it returns an error message with code 1.
+ * non-blank name. That name is capitalized word by word, saved to preferences and echoed back in
+ * the reply, with code 0. If no alternative qualifies, it returns an error message with code 1.
  */
 package com.jalrofen.nutter;
 
@@ -26,7 +26,8 @@
 
         while (voiceListIterator.hasNext()) {
             // Each alternative is lowercased with the caller's locale and trimmed, so command
-            // matching and name extraction see normalized text.
+            // matching and name extraction see normalized text. The extracted name gets its
+            // capitals back before it is saved or spoken.
             String rawpass = voiceListIterator.next().toString().toLowerCase(locale).trim();
 
             if (DebugLog.debugLogging)
@@ -45,15 +46,20 @@
 
                     foulLanguage = ProfanityFilter.containsProfanity(c, rawpassName);
 
+                    // Matching runs on lowercase text, but the saved and spoken name should read
+                    // like a name, so each word gets an upper-case first letter in the caller's
+                    // locale. The profanity check above still sees the lowercase form.
+                    String displayName = capitalizeName(rawpassName, locale);
+
                     // A name flagged by the profanity filter changes only the wording of the
                     // reply; it is still saved below.
                     if (!foulLanguage) {
-                        bs.message = c.getString(R.string.OK) + " " + rawpassName;
+                        bs.message = c.getString(R.string.OK) + " " + displayName;
                     } else {
-                        bs.message = c.getString(R.string.I_REALLY_DONT_THINK_I_SHOULD_BUT_YOURE_THE_BOSS) + " " + rawpassName;
+                        bs.message = c.getString(R.string.I_REALLY_DONT_THINK_I_SHOULD_BUT_YOURE_THE_BOSS) + " " + displayName;
                     }
 
-                    Preferences.setUserName(c, rawpassName, true);
+                    Preferences.setUserName(c, displayName, true);
                     // Clearing the stored pronunciation when the name changes keeps an older
                     // name's pronunciation from being applied to the new one.
                     Preferences.setUserNamePronunciation(c, "", false);
@@ -77,4 +83,31 @@
             DebugLog.logElapsed(CallMeNameCommand.class.getSimpleName(), startTime);
         return bs;
     }
+
+    /*
+     * Upper-cases the first letter of every word, where a word starts at the beginning of the
+     * name, after whitespace or after a hyphen. All other characters, including the spacing
+     * between words, are kept as they are.
+     */
+    private static String capitalizeName(String name, Locale locale) {
+        StringBuilder sb = new StringBuilder(name.length());
+        boolean startOfWord = true;
+        int i = 0;
+
+        while (i < name.length()) {
+            int cp = name.codePointAt(i);
+            String ch = new String(Character.toChars(cp));
+
+            if (startOfWord && Character.isLetter(cp)) {
+                sb.append(ch.toUpperCase(locale));
+            } else {
+                sb.append(ch);
+            }
+
+            startOfWord = Character.isWhitespace(cp) || cp == '-';
+            i += Character.charCount(cp);
+        }
+
+        return sb.toString();
+    }
 }
